When the sharing app is missing but already sits in the download list, picking that download up again wastes mobile data and asks needless questions. The size check for a paused download counts the whole file, so a nearly finished one can still bring up the mobile data prompt, although a new download is judged on what is left. And if the list holds several versions, the first is always taken, even when another is finished and only needs installing. Resuming should follow the same network rule as a new download, and a finished one should be installed wherever it stands in the list.

Two decisions matter when the sharing app is not installed but the download list already knows it: which entry to carry on with, and whether the network allows it to carry on without asking. Both are made in the background task today, and both can cost the user more data or more taps than the situation calls for.

The network decision exists twice. checkDownload makes it for a new download, and the paused branch of doInBackground makes it again for a resumed one. The two have the same shape: no network gives WIFI_STATUS_DEFAULT, a size that needs no prompt gives WIFI_STATUS_DOWNLOAD_NOW, and a size that does need one gives WIFI_STATUS_DEFAULT on Wi-Fi or the dialog elsewhere. They differ in the number they pass to isNeedShow3GDialog. checkDownload passes total bytes minus current bytes, while the paused branch passes total bytes alone.

That difference is the wrong way round. A new download usually has nothing fetched yet, so the subtraction rarely matters there. A paused download is exactly the case where part of the file is already on the device, and it is the one case where that part is ignored. The comment in the paused branch even records the mismatch, so it is a known quirk and not something the surrounding logic depends on.

Take a paused entry with 40,000,000 total bytes and 39,000,000 current bytes on a mobile network, and suppose isNeedShow3GDialog answers true for 40,000,000 and false for 1,000,000. Under the present lines the check sees 40,000,000, the network is not Wi-Fi, and RESULT_DIALOG_ON3G comes back, so the user is asked about a file that is almost complete. With the remaining size the check sees 1,000,000, the status becomes WIFI_STATUS_DOWNLOAD_NOW and resumeDownload is called straight away.

The smallest repair would be to subtract the current bytes in the paused branch and stop there. I prefer not to, because the two copies drifted apart precisely by being two copies. The decision belongs in one place, with each caller left to do only what is its own: queue with addDownloadForNew in one case, call resumeDownload in the other.

The callers also differ in how they ask the user. checkDownload opens the dialog itself, whereas the task has to return a code from the background and let onPostExecute open it. So the shared part must not show anything. A method I call applyWifiStatus fits both: it sets the status on the DownloadInfo and returns true when the transfer may go ahead, and returns false without touching the object when the user has to be asked. A boolean is enough, since the status itself already travels on the object.

For checkDownload this is a pure rearrangement. The network test still comes first, then the size test, then the Wi-Fi test, and each combination leads to the same status and the same call as before. In the prompt case the status is still left as the caller set it, which matters because the dialog receives the same object.

For the resumed download there is one effect beyond the prompt. On Wi-Fi, an entry whose total size needs the prompt but whose remainder does not now gets WIFI_STATUS_DOWNLOAD_NOW where it got WIFI_STATUS_DEFAULT. Judging by the name, that probably lets the small remainder continue if Wi-Fi drops. It is what a new download with the same amount left already receives, so I take it as part of following one rule. If the stored current bytes happen to be 0, the remaining size equals the total and the outcome is what it is today.

The second decision is the search through the list. The loop keeps the first entry whose package name matches and ignores every later one because of the app == null test. With a paused version 1 followed by a finished version 2, the present lines choose version 1, see DOWNLOAD_PAUSE and resume it, possibly after a prompt, while a complete package lies unused one position further on. With the new search, version 2 is chosen, its status equals DOWNLOAD_COMPLETE, and it goes to InstallHelper.install with no traffic at all.

I considered ranking the entries more finely, for instance by version or by the fewest bytes left. Version codes would need a comparison that nothing in this branch makes today, and ranking by bytes would change which paused entry is resumed for little gain. The rule I settle on is narrower: the first finished match wins, and without one the first match is used as before. This does mean that a finished older version is preferred to a paused newer one. The user wants the app now, and an installed older version can probably be updated later through the usual route.

To apply that rule the search needs the status of each matching entry, and the code after it needs the status of the chosen one. The lookup through DataModel.getAppStatusBean, with 0 when there is no bean, therefore becomes a small method used in both spots. The chosen entry is looked up a second time, which is cheap enough and keeps the branches below reading a fresh value. An entry without a bean still counts as 0 and goes through the same comparisons as before.

I keep the indexed loop and do not switch to an iterator. The list may come from a cache held by AbstractLocalManager, and other code probably changes it while this task runs in the background. An iterator could then fail with a ConcurrentModificationException that the indexed form does not raise. The null check around the search stays too, since it guards the reloaded list.

Two things elsewhere still have to be checked. One is that getCurrentBytes is filled in for a DownloadInfo obtained through getInstance for a paused entry; if it is not, the prompt behaves as it does now, so nothing gets worse. The other is how the installer reacts when a finished entry's file has been deleted, because such an entry can now be picked ahead of a paused one. I know that the settings window enters through startMain, and none of this work is in that method.

A test should pin down the network rule for both routes: no network, a small remainder on mobile, a large remainder on mobile and a large remainder on Wi-Fi, checking the status and whether the prompt is requested. For the resumed route, the case with a large total and a small remainder is the one that tells old from new. For the search, I would cover paused then finished, finished then paused, two paused entries where the first must win, and a list with no matching package, which must still lead to RESULT_NODOWNLOAD.

@@ -4,7 +4,8 @@
  * installs a finished download, resumes a paused one, reports one in progress, or asks the user to
  * start a new download. A new download fetches app details over HTTP on a worker thread, builds a
  * DownloadInfo and posts it to the business handler, where checkDownload picks a Wi-Fi status from
- * the network type and the remaining size. Toasts are posted to the main handler.
+ * the network type and the remaining size. A resumed download goes through the same choice. Toasts
+ * are posted to the main handler.
  */
 package com.lenovo.anyshare.util;
 
@@ -46,31 +47,39 @@
 	private static final String anySharePkgName = "com.lenovo.anyshare";
 
 	/**
-	 * Queues di as a new download, sizing the check on the bytes still left (total minus current).
-	 * On a non-Wi-Fi network with a size that needs the prompt, nothing is queued here; di goes to
-	 * showResumeOn3GDialog instead. When no prompt is needed, WIFI_STATUS_DOWNLOAD_NOW is set
-	 * before queuing.
+	 * Queues di as a new download. When applyWifiStatus wants the user asked first, nothing is
+	 * queued here; di goes to showResumeOn3GDialog instead.
 	 */
 	static void checkDownload(Context context, DownloadInfo di) {
-
-		if (Tool.isNetworkAvailable(context)) {
-			if (DownloadUtil.isNeedShow3GDialog((di.getTotalBytes() - di
-					.getCurrentBytes()))) {
-				if (!Tool.isWifi(context)) {
-					DownloadUtil.showResumeOn3GDialog(context, di, null);
-				} else {
-					di.setWifistatus(DownloadHelpers.WIFI_STATUS_DEFAULT);
-					DownloadHelpers.addDownloadForNew(context, di, true);
-				}
-			} else {
-				di.setWifistatus(DownloadHelpers.WIFI_STATUS_DOWNLOAD_NOW);
-				DownloadHelpers.addDownloadForNew(context, di, true);
-			}
+		if (applyWifiStatus(context, di)) {
+			DownloadHelpers.addDownloadForNew(context, di, true);
 		} else {
-			// With no network at all the download is still queued, flagged WIFI_STATUS_DEFAULT like the Wi-Fi case.
+			DownloadUtil.showResumeOn3GDialog(context, di, null);
+		}
+	}
+
+	/**
+	 * Network rule shared by new and resumed downloads, sized on the bytes still left (total minus
+	 * current). Returns true with the Wi-Fi status set on di when the transfer may go ahead.
+	 * Returns false and leaves di untouched when the network is not Wi-Fi and the remaining size
+	 * needs the prompt; showing that prompt is up to the caller.
+	 */
+	private static boolean applyWifiStatus(Context context, DownloadInfo di) {
+		if (!Tool.isNetworkAvailable(context)) {
+			// With no network at all the download still goes ahead, flagged like the Wi-Fi case.
 			di.setWifistatus(DownloadHelpers.WIFI_STATUS_DEFAULT);
-			DownloadHelpers.addDownloadForNew(context, di, true);
-		}
+			return true;
+		}
+		if (!DownloadUtil.isNeedShow3GDialog((di.getTotalBytes() - di
+				.getCurrentBytes()))) {
+			di.setWifistatus(DownloadHelpers.WIFI_STATUS_DOWNLOAD_NOW);
+			return true;
+		}
+		if (!Tool.isWifi(context)) {
+			return false;
+		}
+		di.setWifistatus(DownloadHelpers.WIFI_STATUS_DEFAULT);
+		return true;
 	}
 
 	/**
@@ -287,6 +296,38 @@
 		private static final int RESULT_NODOWNLOAD = 2;
 		private static final int RESULT_DIALOG_ON3G = 3;
 
+		/**
+		 * Picks the entry to carry on with: the first finished one, which only needs installing,
+		 * or else the first match whatever its status. Returns null when nothing matches.
+		 */
+		private Application findDownload(List<Application> downloadList) {
+			Application firstMatch = null;
+			// Indexed on purpose: the list can be the shared cached one, and an iterator would
+			// fail if it changed meanwhile.
+			for (int i = 0; i < downloadList.size(); i++) {
+				Application item = downloadList.get(i);
+				if (!anySharePkgName.equals(item.getPackageName())) {
+					continue;
+				}
+				if (getDownloadStatus(item) == DownloadInfo.DOWNLOAD_COMPLETE) {
+					return item;
+				}
+				if (firstMatch == null) {
+					firstMatch = item;
+				}
+			}
+			return firstMatch;
+		}
+
+		/**
+		 * Status of this exact package and version, or 0 when no status bean exists; callers then
+		 * compare 0 against the download constants.
+		 */
+		private int getDownloadStatus(Application app) {
+			AppStatusBean asb = DataModel.getAppStatusBean(app.getPackageName(), app.getVersioncode());
+			return asb != null ? asb.getIntStatus() : 0;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -314,25 +355,11 @@
 				AbstractLocalManager.setDownloadManageList(downloadList);
 			}
 			if (downloadList != null) {
-				// The app == null test keeps the first match. For example, with entries [other,
-				// pkg v1, pkg v2], v1 is chosen.
-				for (int i = 0; i < downloadList.size(); i++) {
-					Application app_item = downloadList.get(i);
-					if (anySharePkgName.equals(app_item.getPackageName())
-							&& app == null) {
-						app = app_item;
-					}
-				}
+				app = findDownload(downloadList);
 			}
 
 			if (app != null) {
-				 // status stays 0 when no status bean exists; the branches below then compare 0
-				 // against the download constants.
-				 int status = 0;
-				AppStatusBean asb = DataModel.getAppStatusBean(app.getPackageName(), app.getVersioncode());
-				if (asb != null) {
-					status = asb.getIntStatus();
-				}
+				int status = getDownloadStatus(app);
 				di = DownloadInfo.getInstance(app.getPackageName(),
 						app.getVersioncode());
 				// A finished download is installed from di's install path and the method returns
@@ -343,28 +370,13 @@
 				} else if (status == DownloadInfo.DOWNLOAD_PAUSE
 						|| (di.getDownloadControl() == 1 && di.getHandpause() == 1)) {
 					// Reached for a paused status or when both the control and hand-pause flags
-					// are 1. Unlike checkDownload, the size test uses total bytes, not remaining
-					// bytes. The non-Wi-Fi prompt case returns RESULT_DIALOG_ON3G so the dialog
-					// opens in onPostExecute.
+					// are 1. The network rule is the one for new downloads; when it wants the user
+					// asked, RESULT_DIALOG_ON3G lets the dialog open in onPostExecute.
 					Tracer.userAction("CONTINUE");
-					if (Tool.isNetworkAvailable(mContext)) {
-						if (DownloadUtil.isNeedShow3GDialog(di.getTotalBytes())) {
-							if (!Tool.isWifi(mContext)) {
-								return RESULT_DIALOG_ON3G;
-							} else {
-								di.setWifistatus(DownloadHelpers.WIFI_STATUS_DEFAULT);
-								DownloadHelpers.resumeDownload(mContext, di);
-
-							}
-						} else {
-							di.setWifistatus(DownloadHelpers.WIFI_STATUS_DOWNLOAD_NOW);
-							DownloadHelpers.resumeDownload(mContext, di);
-
-						}
-					} else {
-						di.setWifistatus(DownloadHelpers.WIFI_STATUS_DEFAULT);
-						DownloadHelpers.resumeDownload(mContext, di);
+					if (!applyWifiStatus(mContext, di)) {
+						return RESULT_DIALOG_ON3G;
 					}
+					DownloadHelpers.resumeDownload(mContext, di);
 				} else {
 					// Any other status, such as one still running, gives the downloading toast.
 					return RESULT_DOWNLOADING;
